The how-to toggle in the class group dialog is hard to follow. Its click handler has two long branches that each look up the detail view and the arrow by id, cast the arrow, and resize the window. The window margin of 40 dp is also written out twice: once for the window width and once inside the expanded-height sum, so the two can drift apart. I'd like the toggle to read as one "expand or collapse" step, the margin stated in one place, and the ImageView lookup not repeated. What the user sees must not change.

Today the click listener on the how-to row does all of its work inline. It asks the detail view whether it is visible. If it is, it hides the detail, casts the arrow's view to ImageView to set the down arrow, and calls adjustWindowSize(windowWidth, windowHeight). If it is not, it calls adjustWindowSize with a height worked out in place from the screen height, the status bar height and DipPixUtil.dip2px(getActivity(), 40) * 2. Then it shows the detail and sets the up arrow through the same cast. Each branch repeats the detail id and the arrow id with its cast. The listener is mostly id plumbing, and the one thing it decides, whether to expand or collapse, gets lost in it.

The literal 40 is the second problem. getWindowLandscapeMargin returns dip2px(getActivity(), 40), and the expanded-height sum repeats the same 40 on its own. The design is plainly a single margin: 40 dp on each side for the width, and the same 40 dp above and below once the dialog grows. Nothing ties the two numbers together, so a later change to one would quietly leave the expanded window out of proportion.

My plan is to pull the toggle into a private method, setEnterGroupDetailExpanded, that takes the ViewQuery and the wanted state. The listener then only reads the current visibility and asks for the opposite. The method keeps the present order in each branch. Expanding resizes first, then shows the detail, then sets the up arrow. Collapsing hides the detail, then sets the down arrow, then restores windowWidth and windowHeight. Keeping that order means the window is never drawn showing the detail at its old height. The comments about the sizes, including the worked example, move into the method. The comment that visibility serves as the toggle state stays on the listener, because that is where the state is read.

I also considered deriving the expanded height from getWindowLandscapeMargin() * 2. The value would be identical. But the name speaks of the landscape margin, and reusing it for a vertical inset would blur what the override is for. A private constant WINDOW_MARGIN_DP = 40 is clearer. getWindowLandscapeMargin converts it with dip2px, the expanded height converts it the same way, and both keep calling DipPixUtil exactly as before. The existing comment on getWindowLandscapeMargin stays true as written.

The ImageView cast appears three times: twice for the arrow and once for the QR code in initData. A small helper, imageView(ViewQuery, int), returns the cast view, and all three sites use it. In initView the helper gets the listener's captured parameter. In initData it gets the inherited $ field, which initData already uses for the same lookup, so the view it resolves is unchanged. The helper and the toggle method are both private, so CourseCenterActivity, which only calls newInstance with the course's QR code URL, is unaffected.

A worked example, which holds before and after. With a 1920 px screen, a 60 px status bar and density 3, 40 dp is 120 px, so the expanded height is 1920 - 60 - 120 * 2 = 1620 px. Expanding calls adjustWindowSize(windowWidth, 1620), makes the detail visible and shows the up arrow. Tapping again hides the detail, shows the down arrow and calls adjustWindowSize(windowWidth, windowHeight), which is the size onCreateView set up. The landscape margin is still dip2px(getActivity(), 40), which is 120 px at density 3.

For edge cases, the listener still reads isVisibility() on every tap, so the first tap behaves according to whatever visibility the layout starts with. There is still no separate flag that could disagree with the view. getActivity() is called at the same moments as before, inside the click, so its timing does not change. The has-entered row, the long-press save dialog and the qrCodeUrl handling are outside the toggle, and I leave them alone.

A test should tap the how-to row twice on a known screen size. It should check that after the first tap the detail is visible, the arrow shows the up drawable and the window height equals screen height minus status bar minus twice the 40 dp margin. After the second tap the detail should be gone, the arrow should show the down drawable and the window should be back to its original size. It should also confirm that the window width stays the same throughout.

@@ -21,6 +21,12 @@
 import com.belveren.student.util.savebitmaptolocal.SaveBitmapUtils;
 
 public class ClassGroupDialogFragment extends StudentBaseDialogFragment {
+    /**
+     * Window margin in dp: left and right of the window, and above and below it while the how-to
+     * detail is expanded.
+     */
+    private static final int WINDOW_MARGIN_DP = 40;
+
     private JoinClassGroupDialogFragment joinClassGroupDialogFragment;
     /**
      * Filled in initData from the arguments; the long-press save reads it at press time, after
@@ -46,20 +52,8 @@
                     public void onClick(View v) {
                         // The detail view's visibility is the toggle state; no separate flag is
                         // kept.
-                        if ($.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).isVisibility()) {
-                            $.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).gone();
-                            ((ImageView) $.id(R.id.student_dialog_fragment_class_group_how_enter_group_arrow).view()).setImageResource(R.drawable.resource_library_ic_arrow_down);
-                            // Collapsing restores the size computed in onCreateView: the
-                            // margin-derived width and the default WRAP_CONTENT height.
-                            adjustWindowSize(windowWidth, windowHeight);
-                        } else {
-                            // Expanding grows the window before showing the detail; with a 1920 px
-                            // screen, a 60 px status bar and 40 dp at density 3 (120 px), the
-                            // height is 1920 - 60 - 240 = 1620 px.
-                            adjustWindowSize(windowWidth, Utils.getScreenHeightPixels(getActivity()) - Utils.getStatusBarHeight(getActivity()) - DipPixUtil.dip2px(getActivity(), 40) * 2);
-                            $.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).visible();
-                            ((ImageView) $.id(R.id.student_dialog_fragment_class_group_how_enter_group_arrow).view()).setImageResource(R.drawable.resource_library_ic_arrow_up);
-                        }
+                        boolean expanded = $.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).isVisibility();
+                        setEnterGroupDetailExpanded($, !expanded);
                     }
                 });
         $.id(R.id.student_dialog_fragment_class_group_has_enter_group)
@@ -109,6 +103,26 @@
         });
     }
 
+    private void setEnterGroupDetailExpanded(ViewQuery $, boolean expanded) {
+        if (expanded) {
+            // Expanding grows the window before showing the detail; with a 1920 px screen, a 60 px
+            // status bar and 40 dp at density 3 (120 px), the height is 1920 - 60 - 240 = 1620 px.
+            adjustWindowSize(windowWidth, Utils.getScreenHeightPixels(getActivity()) - Utils.getStatusBarHeight(getActivity()) - DipPixUtil.dip2px(getActivity(), WINDOW_MARGIN_DP) * 2);
+            $.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).visible();
+            imageView($, R.id.student_dialog_fragment_class_group_how_enter_group_arrow).setImageResource(R.drawable.resource_library_ic_arrow_up);
+        } else {
+            $.id(R.id.student_dialog_fragment_class_group_enter_class_group_detail).gone();
+            imageView($, R.id.student_dialog_fragment_class_group_how_enter_group_arrow).setImageResource(R.drawable.resource_library_ic_arrow_down);
+            // Collapsing restores the size computed in onCreateView: the margin-derived width and
+            // the default WRAP_CONTENT height.
+            adjustWindowSize(windowWidth, windowHeight);
+        }
+    }
+
+    private static ImageView imageView(ViewQuery $, int id) {
+        return (ImageView) $.id(id).view();
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -116,7 +130,7 @@
             // above use the value only once the user acts.
             qrCodeUrl = getArguments().getString("qrCodeUrl");
         }
-        ImageLoader.with(getActivity()).load(qrCodeUrl, (ImageView) $.id(R.id.student_dialog_fragment_class_group_qr_code).view());
+        ImageLoader.with(getActivity()).load(qrCodeUrl, imageView($, R.id.student_dialog_fragment_class_group_qr_code));
     }
 
     @Override
@@ -133,7 +147,7 @@
     protected int getWindowLandscapeMargin() {
         // 40 dp on each side sets the window width; the height stays WRAP_CONTENT until the detail
         // toggle resizes it.
-        return DipPixUtil.dip2px(getActivity(), 40);
+        return DipPixUtil.dip2px(getActivity(), WINDOW_MARGIN_DP);
     }
 
     @Override
